Tapping a received notice can open the wrong one. The row reports the index it had when it was last bound, so if notices are added or removed above it and the row is not bound again, that index points at a different notice or past the end of the list. A tap should always report where the notice drawn in that row stands in the list at that moment. If that notice is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today, and rows must look the same.

The click listener in onBindViewHolder captures the position argument and hands it to onColseButton whenever the row is tapped. The comment above it says as much: the callback gets the index the row had when it was last bound. That number is right at bind time, but nothing keeps it right afterwards, because the list can change while the row stays on screen with its old listener.

RecyclerView makes this easy to hit. It does not bind a row again just because its index has shifted; after an insert or remove notification, rows that only move keep their content and their listener. The same gap opens when the list is changed first and the adapter is notified later, since a tap in between still carries the old number. ReceivedNoticeFragment passes notoiceReceivedData in and registers itself as the listener, so it probably uses the number to look the notice up in that same list. A stale number then means the wrong notice, or an index out of range.

Take notices A, B and C at positions 0, 1 and 2. A new notice X goes in at the top with an item-inserted notification. Only X needs binding, so B's row still holds 1 in its listener. Tapping B today reports 1, and index 1 now holds A. What I want is 2, which is where B stands after the insert.

The second case is a list that empties during a refresh. C's row is still drawn and its listener holds 2, so a tap today reports 2 against a list of size 0. There is no correct number to give here, because the notice the user sees is no longer in the list. The sensible result is that the callback does not run at all.

The obvious candidate is holder.getAdapterPosition() inside onClick. It handles the insert case, but it follows the notifications rather than the list itself. If the list has been cleared and no notification has gone out yet, it still answers 2 for C. Between notifyDataSetChanged and the next layout it answers NO_POSITION even when the notice is still there, so a legitimate tap would be lost. What the row really knows for certain is which notice it drew, so I tie the click to that notice instead.

So onBindViewHolder reads the notice once into a final local, and everything in the row comes from it: the name, the avatar, the unread dot, the two icons and the three texts. The listener captures that same object. This turns the many repeated lookups by position into reads of one variable, and it makes the guarantee plain to see, because what is drawn and what a tap refers to cannot drift apart. The displayed values do not change, as each lookup already returned the element at that position.

On a tap, a small private helper, currentPositionOf, works out the index. It first checks whether the bound position is still inside the list and still holds that notice, and if so returns it. That is the normal case, so an unchanged list reports exactly the number it reports today, at no real cost. Otherwise it walks the list and returns the index where it finds the notice, or RecyclerView.NO_POSITION if there is none. With X inserted, B fails the first check because index 1 holds A, and the walk returns 2. With the emptied list, 2 is not less than 0, the walk has nothing to visit, and the listener returns without calling onColseButton.

I compare by reference rather than with indexOf. indexOf depends on whatever equals does in ClassNoticeItemEntity, and if that compared content, two notices with the same text could be mixed up. The row was drawn from one particular object, and that object is what I look for. If the very same object stood in the list twice and shifted, the walk would report the first of the two, which still leads to the same notice.

The price of comparing by reference is that a refresh which fills the list with newly built objects leaves old rows without a match until they are bound again. Taps in that short window are ignored. I accept that, because the adapter cannot tell which new object replaces the old one, and the rows match again as soon as the adapter is notified and they are rebound. It does rely on the fragment notifying after it refills the list, which it almost certainly does already, since the rows would otherwise go on showing old text.

For callers the constructor, setCallBackCloseLisenter and the arguments of onColseButton keep their form, so the fragment needs no change. Two things differ for it: the position follows the notice when the list has shifted, and no call arrives when the notice is gone. The class comment promises that a click comes with the row position, so it has to say this more exactly, and the comment above the listener would become false and needs rewriting.

A test can bind a holder for B in a list of A, B and C with a recording listener, and click the item view. It should pin down that the untouched list reports 1, that inserting X at index 0 without binding again reports 2, that removing A reports 0, and that removing B or clearing the list produces no call. One more case with two separate notices of identical content, swapped after binding, would hold the comparison by reference in place.

@@ -18,7 +18,8 @@
 
 /**
  * Lists received class notices. A row click is passed to CallBackCloseLisenter together with the
- * row position.
+ * position that the notice drawn in the row has in the list at that moment. A click on a row whose
+ * notice is no longer in the list is not passed on.
  */
 public class ReceivedRecyclerViewAdapter extends RecyclerView.Adapter<ReceivedRecyclerViewHolder> {
 
@@ -42,20 +43,24 @@
   public void onBindViewHolder(ReceivedRecyclerViewHolder holder, final int position) {
 
 
+      // The whole row is drawn from this one object, and the click listener below refers to the
+      // same object, so a click always belongs to the notice the user sees.
+      final ClassNoticeItemEntity notice = notoiceReceivedData.get(position);
+
       // With a class name, the teacher and class are joined by a middle dot, so teacherName "T"
       // and className "C" give "T·C".
-      if (!TextUtils.isEmpty(notoiceReceivedData.get(position).className)) {
-          holder.name.setText(notoiceReceivedData.get(position).teacherName + "·" + notoiceReceivedData.get(position).className);
+      if (!TextUtils.isEmpty(notice.className)) {
+          holder.name.setText(notice.teacherName + "·" + notice.className);
       } else {
-          holder.name.setText(notoiceReceivedData.get(position).teacherName);
+          holder.name.setText(notice.teacherName);
       }
-      if(!TextUtils.isEmpty(notoiceReceivedData.get(position).avatar)) {
+      if(!TextUtils.isEmpty(notice.avatar)) {
           // Any value starting with "http" is loaded as is, and this also covers "https" URLs.
-          if (notoiceReceivedData.get(position).avatar.startsWith("http")){
-              GlideUtil.loadCircleImage(notoiceReceivedData.get(position).avatar,holder.mhead);
+          if (notice.avatar.startsWith("http")){
+              GlideUtil.loadCircleImage(notice.avatar,holder.mhead);
           }else{
               // relative avatar paths are resolved against the server host
-              GlideUtil.loadCircleImage("http://host.example/"+notoiceReceivedData.get(position).avatar,holder.mhead);
+              GlideUtil.loadCircleImage("http://host.example/"+notice.avatar,holder.mhead);
 
           }
       } else {
@@ -63,33 +68,38 @@
       }
       // A readStatus of 0 shows the unread dot. Any other value hides it without collapsing its
       // space.
-      if(notoiceReceivedData.get(position).readStatus==0) {
+      if(notice.readStatus==0) {
         holder.hongdian.setVisibility(View.VISIBLE);
       }else{
           holder.hongdian.setVisibility(View.INVISIBLE);
       }
       // A value of 1 selects the alternate image icon, and any other value selects the plain one.
       // The attachment icon below follows the same rule.
-      if (1==(notoiceReceivedData.get(position).imgStatus)){
+      if (1==(notice.imgStatus)){
           holder.received_img.setImageResource(R.drawable.xqz_dlimg);
       }else{
           holder.received_img.setImageResource(R.drawable.xqz_img);
       }
 
-      if (1==(notoiceReceivedData.get(position).fileStatus)){
+      if (1==(notice.fileStatus)){
           holder.received_file.setImageResource(R.drawable.xqz_dlfj);
       }else{
           holder.received_file.setImageResource(R.drawable.xqz_fj);
       }
-    holder.received_title.setText(notoiceReceivedData.get(position).title);
-    holder.received_content.setText(notoiceReceivedData.get(position).content);
-    holder.received_time.setText(notoiceReceivedData.get(position).createdTime);
-    // The position comes from this bind call, so the callback reports the index the row had when
-    // it was last bound.
+    holder.received_title.setText(notice.title);
+    holder.received_content.setText(notice.content);
+    holder.received_time.setText(notice.createdTime);
+    // The list can change without this row being bound again, so the index is looked up at click
+    // time instead of trusting the position of this bind call.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        callBackCloseLisenter.onColseButton(view, position);
+        int currentPosition = currentPositionOf(notice, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          // the notice has left the list, so there is nothing to report
+          return;
+        }
+        callBackCloseLisenter.onColseButton(view, currentPosition);
 
 
       }
@@ -103,6 +113,24 @@
 
   }
 
+  /**
+   * Returns the index at which the notice stands in the list now, or RecyclerView.NO_POSITION if
+   * it is gone. The bound position is tried first, so an unchanged list gives that position back.
+   */
+  private int currentPositionOf(ClassNoticeItemEntity notice, int boundPosition) {
+    if (boundPosition < notoiceReceivedData.size()
+        && notoiceReceivedData.get(boundPosition) == notice) {
+      return boundPosition;
+    }
+    // Compared by reference, because two different notices may have the same content.
+    for (int i = 0; i < notoiceReceivedData.size(); i++) {
+      if (notoiceReceivedData.get(i) == notice) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setCallBackCloseLisenter(CallBackCloseLisenter callBackCloseLisenter) {
     this.callBackCloseLisenter = callBackCloseLisenter;
   }
